A firmware record whose version matches the server's list counts as up to date even when its downloaded image is no longer in the app's files directory. The app then announces success, reading the image yields nothing, and the update cannot go ahead until a newer version is published. A missing or empty image should be downloaded again the next time firmware is checked, and success should not be announced straight away in that case. Callers should also be able to ask whether a model has an image to send without loading it. Bundled images need no file and must keep working.

The decision whether to download rests on one condition in downloadFirmware: fetch when storedFirmware is null, or when its version differs from the listed one ignoring case. Everything else goes to the branch that posts a FirmwareDownloadEvent with true. The condition trusts the record completely and never asks whether the image the record describes is still on disk.

The reading side does depend on that file. For a firmware that is not embedded, getOtaData builds a path from the files directory and FirmwareFileNames.getName, opens it, and treats FileNotFoundException as a sign that a download is still to come: it logs "Firmware not found, wait for downloading". When the record is already current, that download never starts. The two halves disagree, and the model stays stuck until the server lists a different version.

Take a model with a stored, non-embedded record at 1.3 while the server also lists 1.3, and suppose the file has gone. Under the present lines the comparison finds the strings equal, no FileDownloader is created and a true event goes out, yet getOtaData has nothing to open. Under the new lines the versions still match, but the image check fails, so needsDownload returns true and the downloader is executed with the listed URL, checksum and version. With the 1.3 file in place and non-empty, needsDownload returns false and the same success event is posted as today. A stored 1.2 against a listed 1.3 downloads both before and after, without the file being consulted at all.

I considered repairing the problem from getOtaData, since that is where the absence shows up. It is a synchronous read that hands back bytes, and starting network work there would surprise whoever calls it; it also has no listed firmware at hand, only the stored one. Falling back to a bundled image there is no better, because the bytes could then belong to a different version than the record that getFirmware reports. The check before downloading already holds the server's entry and the stored record together, so that is the natural place to notice the gap.

Deleting the stale record would force a download too, but it throws away the version information before a replacement exists. Keeping the record is safer. The listener saves the listed firmware only when the result is true, so a failed repair changes nothing in the store, and the next check finds the file still absent and tries again.

The image to look for is the one the stored record names, not the one the server names. The version comparison ignores case, so a stored 1.3A and a listed 1.3a count as equal while their file names might differ. getOtaData works from the firmware it looks up, so checking the stored version asks exactly the question that matters to the reader. If a download follows, the listed firmware is what gets saved, and the record and the new file should then agree, provided the downloader names its file from the version it is given, which it probably does.

Embedded firmware needs care. A record flagged as embedded is read through its resource id and never has a file, so a plain existence test would judge it missing on every check and download it over and over. hasImage therefore answers true for an embedded firmware before it touches the disk. A firmware without a version answers false, in line with getOtaData, which skips reading when the version is null. In needsDownload the version comparison still comes first and is the same expression as before, so a stored record without a version behaves there as it does now.

I also treat a file of length zero as missing, because it holds nothing that could be sent to a device. I stop short of verifying contents. The listed firmware does carry a checksum, but these lines only pass it to FileDownloader, and nothing in them says how it is computed. Guessing at the algorithm could turn good images into endless downloads, so a truncated but non-empty file remains outside this change.

The path has to be built in one place. If the check and the read each assembled their own string, a later change to one would quietly bring this fault back, with the check looking somewhere the reader does not. getImageFile takes over the same expression, files directory plus slash plus derived name, and getOtaData opens the File it returns. I keep that call outside the try block, where the path is built now, so error handling on the read side does not shift.

Since the presence test exists anyway, hasOtaData makes it available to callers. Today the only way to learn whether an image is there is to call getOtaData and look for null, which reads the whole image into memory. The new method resolves the firmware through getFirmware, just as getOtaData does, and answers false when there is none. It is a snapshot only: the file can still vanish afterwards, so a caller of getOtaData must go on handling null.

Callers of the download methods will notice one difference. The pairing strategy asks for a single model's firmware, and with a current record and a missing file it no longer gets an immediate success event. The outcome then comes through the downloader, which is handed DownloadEvent.FIRMWARE and probably posts the result itself, as it must already do for a new version; that is worth confirming. The application class and the device loading manager both start the full list download, so a lost image is normally put back without any new call.

Tests should pin down needsDownload through its effects: equal versions with the file present post success and start nothing, while equal versions with the file absent or empty start a download. An embedded record at the listed version must not download. For hasOtaData I would cover a present file, an absent one, an embedded firmware and a model with no firmware. One more case should make a repair download fail and check that the following attempt downloads again.

@@ -1,7 +1,8 @@
 /*
  * Keeps firmware images for devices. Download methods fetch the server's firmware list, download
- * each image whose version differs from the stored record, and save the record after a successful
- * download. The single-model path reports its outcome by posting FirmwareDownloadEvent. getOtaData
+ * each image whose version differs from the stored record or whose downloaded file is gone, and save
+ * the record after a successful download. The single-model path reports its outcome by posting
+ * FirmwareDownloadEvent. hasOtaData tells whether a model's image is there to read, and getOtaData
  * reads a model's image bytes either from a downloaded file in the app's files directory or from a
  * bundled raw resource. When nothing is stored for a model, it falls back to a fixed table of
  * embedded images.
@@ -19,6 +20,7 @@
 import com.portfolio.platform.response.firmware.MFFirmwareListResponse;
 import com.skagen.connected.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.List;
@@ -107,12 +109,30 @@
                 });
     }
 
+    /**
+     * True when no record is stored for the model, the version strings differ ignoring case, or the
+     * image that the stored record describes can no longer be read.
+     */
+    private boolean needsDownload(Firmware storedFirmware, Firmware listedFirmware) {
+        if (storedFirmware == null) {
+            return true;
+        }
+        if (!storedFirmware.getVersionNumber().equalsIgnoreCase(listedFirmware.getVersionNumber())) {
+            return true;
+        }
+        // The stored version names the file that getOtaData opens, so that is the one to look for.
+        if (!hasImage(storedFirmware)) {
+            MFLogger.d(TAG, "Stored firmware has no image, download it again");
+            return true;
+        }
+        return false;
+    }
+
     private void downloadFirmware(final Firmware firmware) {
         Firmware storedFirmware = DataManager.getInstance().getFirmwareProvider().getFirmwareByModel(firmware.getDeviceModel());
-        // Downloads when no record is stored for the model or the version strings differ ignoring
-        // case. For example, a stored 1.2 with a listed 1.3 downloads, while 1.3 against 1.3 posts
-        // a success event instead.
-        if (storedFirmware == null || !storedFirmware.getVersionNumber().equalsIgnoreCase(firmware.getVersionNumber())) {
+        // For example, a stored 1.2 with a listed 1.3 downloads. 1.3 against 1.3 posts a success
+        // event instead while the 1.3 image is in place, and downloads it again once it is gone.
+        if (needsDownload(storedFirmware, firmware)) {
             FileDownloader fileDownloader = new FileDownloader(PortfolioApp.getInstance(), firmware.getDownloadUrl(), firmware.getChecksum(), firmware.getVersionNumber(), FileDownloader.DownloadEvent.FIRMWARE);
             fileDownloader.setDownloadListener(new FileDownloader.DownloadListener() {
                 @Override
@@ -126,7 +146,8 @@
             });
             fileDownloader.execute();
         } else {
-            // Also posts for each already-current firmware when called from downloadFirmwareList.
+            // Also posts for each firmware that is current and has its image when called from
+            // downloadFirmwareList.
             PortfolioApp.postEvent(new DeviceEvents.FirmwareDownloadEvent(true, FileDownloader.DownloadEvent.FIRMWARE));
         }
     }
@@ -142,11 +163,9 @@
             String fwVersion = firmware.getVersionNumber();
             if (fwVersion != null) {
                 if (!firmware.isEmbedded()) {
-                    // Downloaded images sit directly in the app's files directory, with the file
-                    // name derived from the version.
-                    String filePath = PortfolioApp.getInstance().getFilesDir() + "/" + FirmwareFileNames.getName(fwVersion);
+                    File imageFile = getImageFile(fwVersion);
                     try {
-                        FileInputStream fileInputStream = new FileInputStream(filePath);
+                        FileInputStream fileInputStream = new FileInputStream(imageFile);
                         buffer = RawResourceReader.readBytes(fileInputStream);
                     } catch (FileNotFoundException e) {
                         // A missing file is logged at debug level, and null is returned so the
@@ -165,6 +184,38 @@
             }
         }
         return buffer;
+    }
+
+    /**
+     * Tells whether getOtaData has an image to read for the model, without loading it. The answer
+     * holds only for the moment of the call, so getOtaData can still return null afterwards.
+     */
+    public boolean hasOtaData(String deviceModel) {
+        Firmware firmware = getFirmware(deviceModel);
+        return firmware != null && hasImage(firmware);
+    }
+
+    /**
+     * Bundled images are always there. A downloaded one must exist as a file and not be empty.
+     */
+    private boolean hasImage(Firmware firmware) {
+        String fwVersion = firmware.getVersionNumber();
+        if (fwVersion == null) {
+            return false;
+        }
+        if (firmware.isEmbedded()) {
+            return true;
+        }
+        File imageFile = getImageFile(fwVersion);
+        return imageFile.isFile() && imageFile.length() > 0;
+    }
+
+    /**
+     * Downloaded images sit directly in the app's files directory, with the file name derived from
+     * the version.
+     */
+    private File getImageFile(String fwVersion) {
+        return new File(PortfolioApp.getInstance().getFilesDir() + "/" + FirmwareFileNames.getName(fwVersion));
     }
 
     /**
